The notices for photo uploads are too thin to rely on. Nothing appears while an upload is running, and every result lands in the same notification slot, so a success for one record silently wipes out a failure for another and the user never learns that photos have to be sent again.

Show a notice from the moment an upload starts, and let its result replace it. Keep the notices of different records apart. Each notice should state how many photos are involved, and a failure should also list the photo file names. An in-progress notice must not linger indefinitely on Android 8 and later.

The worker hands the form to `uploader.uploadZt` and returns `Result.success()` straight after `uploadFiles()`. The only thing the user ever sees comes from `showNotification`, which runs on the main looper when the reply arrives. Between those two moments there is no sign that anything is happening, and with several photos on a slow connection that gap can be long.

The worse problem is at the end of `showNotification`: it always calls `notificationManager.notify(1, notification)`. With no tag and a fixed id, every upload writes into one slot. Since uploads run in the background, a user can easily submit a second record before the first is answered, and the last reply wins.

A concrete case: record "1001" goes up with three photos and fails, then record "1002" goes up with one photo and succeeds. Under the present lines the failure is posted under id 1, and the success then replaces it under the same id. The user is left with one cheerful notice and no hint that "1001" needs another try. The text would not help much either, because both outcomes carry the same title and one generic string, with nothing to tie them to a particular upload.

The platform already offers the right key: a notification is identified by its tag and id together. The record number in `grzkbm` is at hand as a field, so I use it as the tag and keep id 1. In the case above the two notices then sit at ("1001", 1) and ("1002", 1) and both survive. If "1001" is sent again, its new notices replace its old failure, which is what someone retrying wants to see.

I considered using the worker's own id as the tag, since it is unique per run. That would leave a stale failure on display after a successful resend of the same record, so the record number is the better key. The price is that two overlapping uploads of one record share a slot, and the first answer hides the second one's progress until its own answer comes. I accept that, because both concern the same record. If `grzkbm` is null, the tag is null too, and the notice lands exactly where it does today.

For the running state I want a notice with an indeterminate bar. Nothing in these lines reports bytes sent, so a percentage would be invented. It has to be posted before `uploadZt` is called: the reply is handled on another thread, and posting afterwards could overwrite a quick result with a progress notice that nothing would ever clear. It also belongs after the file map is built, because `new File(filePath)` throws when the path is null, and an upload that never begins should not announce itself.

The more obvious remedy would be to have `doWork` block until the reply arrives, so the work state itself reflects the upload. I am leaving that alone. It changes when the work counts as finished, and `PhotoRotateTest` polls exactly that state in a bounded loop. It would also need the main looper free to deliver the reply while the worker waits. The missing notices can be solved without touching that timing, and `doWork` still returns right after the hand-over.

A progress notice brings its own risk: if the process dies after `doWork` has returned, no reply is ever handled and the notice would stay. I therefore give it a ten-minute limit through `setTimeoutAfter`, and I do not mark it ongoing, so it can be swiped away. The platform only honours the limit from Android 8; on older versions swiping is the way out. The same limit covers a reply with some `what` other than 7, for which the handler comment promises no notice. A result that comes after the limit is simply posted afresh.

To make a notice recognisable I record the photo names while the map is filled. Both branches of `uploadFiles` go through one small helper that puts the file under its key and remembers `getName()`, so the count and the list cannot drift from what is sent. The keys stay as they are: index 0 still gives "ztyx00", 10 gives "ztyx10", and the lone fallback file is still "ztyx". The count goes in the sub text of all three notices.

The names matter most when something has to be sent again, so only the failure lists them, in its expanded text below the existing failure string. For paths "/a/front.jpg" and "/a/side.jpg" the failure today shows just the title and that string; afterwards it also carries "2张照片", and expanding it shows "front.jpg、side.jpg" under the string. I show file names and not the record number, since a bare number on screen says less to the user. The system may clip a very long list, which is harmless.

The title, the "default" channel, the icon, both result strings and the success settings (dismissal on tap, priority 3) carry over unchanged. The progress notice gets low priority, which keeps it quiet before Android 8; from then on the channel decides, so it may make a sound when the upload starts. The result notice does not suppress alerts, so it can still draw attention when it replaces the progress bar. The progress wording is a literal in the code, in keeping with the literal title beside it.

One thing still has to be checked elsewhere: any code that calls `cancel(1)` to clear this notice would no longer reach it once it is tagged, and would need the tag as well. It is probably rare for a simple result notice, but a search settles it. Some comments also have to follow, namely the header, the remark before `uploadFiles()`, the handler's description and the one about the fixed id.

A test should pin down the separation first: a failure for one record followed by a success for another leaves two active notices, and a second upload of the same record leaves one. It should then check that the progress notice is present before any reply is delivered and is replaced afterwards, that a single file from the fallback branch counts as one photo, and that the expanded failure text holds the names in the order of the photo list.

@@ -4,8 +4,11 @@
  * together with a handler bound to the main looper; the reply comes back later as a message on
  * that handler. A reply with what == 7 and flag "0" shows the success notice, clears the
  * application's logged-in flag and posts an "update_grzk" event on EventBus; any other reply with
- * what == 7 shows the failure notice. The fields are shared state, so doWork must fill them before
- * uploadFiles and the handler read them; showNotification in particular needs context.
+ * what == 7 shows the failure notice. While the upload runs an in-progress notice is shown, which
+ * the result replaces. Notices are tagged with grzkbm, so uploads of different records never
+ * overwrite each other's notices. The fields are shared state, so doWork must fill them before
+ * uploadFiles and the handler read them; the notices in particular need context, grzkbm and
+ * photoNames.
  */
 package cn.lanrinix.common.workers;
 
@@ -41,7 +44,14 @@
  * 上传正面照后台上传
  */
 public class DoUploadFontPictureWork extends Worker {
+    /** Id shared by all notices of this worker; the tag tells the records apart. */
+    private static final int NOTIFICATION_ID = 1;
+    /** An in-progress notice whose reply never comes is removed after this many milliseconds. */
+    private static final long UPLOADING_NOTICE_TIMEOUT = 10 * 60 * 1000L;
+
     private GrzkApi uploader;
+    /** Names of the files handed to the upload, in upload order. */
+    private final List<String> photoNames = new ArrayList<>();
     private String grzkbm;
     private String errorGrzf;
     private List<String> photoPaths = new ArrayList<>();
@@ -70,8 +80,9 @@
         if (!TextUtils.isEmpty(pathJson)) {
             photoPaths = JsonUtils.fromJsonList(pathJson, String.class);
         }
-        // The upload reports its result through the main-looper handler, which posts the success
-        // or the failure notification once the reply arrives.
+        // uploadFiles posts the in-progress notice itself. The result comes through the main-looper
+        // handler, which replaces that notice with the success or the failure one once the reply
+        // arrives.
         uploadFiles();
         return Result.success();
     }
@@ -86,22 +97,35 @@
                 // Keys are zero-padded below ten so they sort by index: index 0 gives "ztyx00", 9
                 // gives "ztyx09", and 10 gives "ztyx10".
                 if (i < 10) {
-                    files.put("ztyx" + "0" + (i), new File(photoPaths.get(i)));
+                    addPhoto(files, "ztyx" + "0" + (i), photoPaths.get(i));
                 }else{
-                    files.put("ztyx" + (i), new File(photoPaths.get(i)));
+                    addPhoto(files, "ztyx" + (i), photoPaths.get(i));
                 }
             }
         } else {
             // Without a photo list, the one file from the "smwj" input goes under the plain key
             // "ztyx".
-            files.put("ztyx", new File(filePath));
+            addPhoto(files, "ztyx", filePath);
         }
+        // Posted before the upload starts, so that a quick reply can never be overwritten by the
+        // in-progress notice.
+        showUploadingNotification();
         uploader.uploadZt(params, files);
     }
 
     /**
+     * Puts the photo into the form under the given key and remembers its name for the notices.
+     */
+    private void addPhoto(Map<String, File> files, String key, String path) {
+        File photo = new File(path);
+        files.put(key, photo);
+        photoNames.add(photo.getName());
+    }
+
+    /**
      * Only a message with what == 7 and flag "0" counts as success; any other reply to the upload
-     * (what == 7), an unparseable one included, shows the failure notice. Returning false lets
+     * (what == 7), an unparseable one included, shows the failure notice. Either notice takes the
+     * place of the in-progress one of the same record. Returning false lets
      * other handling go on.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -123,24 +147,52 @@
     });
 
     /**
-     * Both outcomes use the "default" channel and the same title, differing only in the string
-     * resource shown and the settings below.
+     * All notices use the "default" channel and the same title, and state the number of photos.
+     */
+    private NotificationCompat.Builder newNoticeBuilder(String text) {
+        return new NotificationCompat.Builder(context, "default")
+                .setContentTitle("提示")
+                .setContentText(text)
+                .setSubText(photoNames.size() + "张照片")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * With grzkbm as the tag, a new notice replaces only the previous one of the same record.
+     */
+    private void postNotice(Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(grzkbm, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shown until the reply arrives. It is not ongoing and has a time limit (honoured from
+     * Android 8 on), because the process may die before any reply can replace it.
+     */
+    private void showUploadingNotification() {
+        NotificationCompat.Builder mBuilder = newNoticeBuilder("正在上传照片，请稍候")
+                .setProgress(0, 0, true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setTimeoutAfter(UPLOADING_NOTICE_TIMEOUT);
+        postNotice(mBuilder.build());
+    }
+
+    /**
+     * The outcomes differ in the string resource shown and the settings below.
      */
     private void  showNotification(boolean succeed){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,
-                "default")
-                .setContentTitle("提示")
-                .setContentText(succeed?context.getResources().getString(R.string.sumit_talent_success):context.getString(R.string.sumit_talent_fail))
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_launcher);
-        // Only the success notice is dismissed on tap and given priority 3.
+        String text = context.getString(succeed ? R.string.sumit_talent_success : R.string.sumit_talent_fail);
+        NotificationCompat.Builder mBuilder = newNoticeBuilder(text);
+        // Only the success notice is dismissed on tap and given priority 3; only the failure
+        // notice lists the photos, as those are the ones to send again.
         if (succeed){
             mBuilder.setAutoCancel(true).setPriority(3);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(text + "\n" + TextUtils.join("、", photoNames)));
         }
-            Notification notification = mBuilder.build();
-            // The fixed id 1 makes each new notice from this worker replace the previous one.
-            notificationManager.notify(1, notification);
+        postNotice(mBuilder.build());
 
     }
 
